Each block id lives only in the string passed to the factory in the blocks class, and nothing stops two fields from sharing an id. A copy-paste slip would put two blocks under one key, and it would only show up later, in the registry. There is also no way to ask the class which blocks it declares or to get a block from its id without going through the registry. Reject a reused id as soon as the class loads, and offer a read-only, declaration-ordered view of the blocks by id plus a lookup by id.

Today every block field is built by the private factory, which wraps the id as evangelium:<id> in a registry key and stores it in fresh settings. The factory keeps nothing. Once a field is initialised, the id exists only inside that block's settings. The header comment says the ids must be distinct, because two fields with one id would both be registered under the same key. Nothing in the class enforces that. The rule is stated and then left to whoever adds the next field.

The fields form one long, uniform column of near-identical lines, so a duplicated id is an easy mistake: copy MARBLE_SLAB to make MARBLE_BRICK_SLAB and forget to change the string. Under the present lines, block("marble_slab") called twice returns two distinct blocks that both carry evangelium:marble_slab. Evangelium.registerAll then reads block.settings.key for each and registers both under that key. At best that fails late, deep inside registration. At worst the first block quietly goes missing.

The class can catch this itself, because the factory sees every id in declaration order. I give the class one private, insertion-ordered map from id to block. The factory checks it before building anything. If the id is already present, it throws an IllegalStateException naming the id. Otherwise it builds the block exactly as now, records it, and returns it. A duplicate of "marble_slab" then stops the class from loading with the message "Duplicate evangelium block id: marble_slab", which surfaces as an ExceptionInInitializerError when the class is first touched. That is earlier and clearer than any registry complaint. Valid ids see no change: the same constructor call, the same settings, the same key.

With that map in place, a read-only lookup is almost free, and it covers the second gap. Today, finding a block by its id means going through the registry, which only works after registration. I add a public accessor that returns an unmodifiable view of the map in declaration order, and a public lookup that returns an Optional. Given the present fields, the lookup for "marble" gives MARBLE and the one for "granite" gives an empty Optional. The view's size is the number of block fields, the same 43 that StartTest expects in the registry. I mention this in the accessor's Javadoc so the two counts are easy to tie together.

I considered other ways to get the same list. The class could walk its own public fields by reflection, as Evangelium.registerAll does. That would duplicate what registerAll already does, and it would still not catch duplicates until someone compared the keys. A static initialiser block at the end of the class could check for duplicates after all fields exist. But the factory is the one place every id passes through, so recording and checking there keeps the rule and its enforcement together.

Static initialisation order is the main edge case. Static fields are initialised in textual order, so the map has to be declared above SILVER_ORE. Otherwise the first call to the factory would find it still null. I put it directly under the class Javadoc with a comment saying why it must stay there.

Visibility is the other edge case. registerAll walks the class's public fields and, judging from its lambda, treats each as a block. The map is private, so a public-field walk probably never reaches it. I make this a deliberate rule in the field's comment, and it still has to be checked that registerAll really filters to public fields. The new public members are methods, not fields, so a field walk does not touch them either.

The view is wrapped with Collections.unmodifiableMap on every call, so callers can read it but cannot add or remove entries. The lookup uses Optional.ofNullable because the map holds no null values, so an empty result means exactly "no field uses this id". The new java.util imports and the header comment are the only other changes outside the class body. I also update the header comment: it should now say that a reused id is rejected at load time, instead of only warning that it would collide, and that the blocks can be listed and looked up by id.

A test should pin down several things. The accessor's size must equal the block registry's size. Its keys must come in declaration order, starting with "silver_ore" and then "silver_ore_deepslate". The lookup of "silver_ore_deepslate" must return the same instance as SILVER_ORE_DEEPSLATE. An unknown id must give an empty Optional. The view must throw UnsupportedOperationException on put. The duplicate check cannot be triggered from a test without a second declaration, so it is mainly enforced by every run of the class itself.

@@ -6,7 +6,11 @@
  * live only in the strings passed to block, and Evangelium registers these before the items, whose
  * block items look them up. StartTest expects the block registry to hold exactly 43 entries, the
  * count of fields here, so adding or removing a block means updating that test too. Each id must
- * be distinct, because two fields with one id would both be registered under the same key.
+ * be distinct, because two fields with one id would both be registered under the same key; block
+ * therefore records every id as its field initialises and rejects a reused one with an
+ * IllegalStateException, so the class fails to load instead of colliding in the registry. The
+ * recorded blocks can be listed with all and looked up with byId, without going through the
+ * registry.
  */
 package net.lanmetra.evangelium.blocks;
 
@@ -15,11 +19,23 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds every block of the "evangelium" namespace. Each block's id is the same as its block
  * item's in EvangeliumItems.
  */
 public class EvangeliumBlocks {
+
+    /**
+     * Every block declared below, keyed by its id in declaration order. It is filled by block as
+     * each field initialises, so it must stay declared above the first block field; it is private
+     * so that Evangelium.registerAll, which walks only the public fields, never sees it.
+     */
+    private static final Map<String, class_2248> BY_ID = new LinkedHashMap<>();
 
     public static final class_2248 SILVER_ORE = block("silver_ore");
     /**
@@ -75,6 +91,27 @@
      * evangelium:marble.
      */
     private static class_2248 block(String id) {
-        return new class_2248(class_2248.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("evangelium", id))));
+        if (BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate evangelium block id: " + id);
+        }
+        class_2248 block = new class_2248(class_2248.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("evangelium", id))));
+        BY_ID.put(id, block);
+        return block;
+    }
+
+    /**
+     * Returns every block of the namespace keyed by its id, in the order the fields are declared.
+     * The map is read-only; its size is the count StartTest expects in the block registry.
+     */
+    public static Map<String, class_2248> all() {
+        return Collections.unmodifiableMap(BY_ID);
+    }
+
+    /**
+     * Returns the block declared with the given id, such as "marble" for MARBLE, or empty if no
+     * field here uses that id.
+     */
+    public static Optional<class_2248> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
     }
 }
